A caller can ask whether a single widget is enabled, but can only change the stored list by merging a whole target list, which also reorders entries. Allow one widget, including one exercise's widget, to be switched on or off while the others keep their order.

The class answers a question about one widget, but its only way to change the list is `mergeWith`, which walks a target list by index. Its comment describes the effect on `[A,B,C]`: with C on as the first target, C moves from position 2 to 0. That suits a reordering screen, but not a single switch. A caller that passes only C, meaning "make sure C is on", would probably see C jump to the front. To avoid that, it has to build the full list in the right order first.

I want a single-entry counterpart, `setWidgetEnabled`, which takes the type, the desired state and an optional `additionalData`. Changing how `mergeWith` treats a one-element list is the other option, but callers may rely on that placement, so I leave it alone. Enabling appends the entry only when no match is stored, so a stored entry keeps its place. With CALENDAR and WEIGHT stored, enabling WEIGHT changes nothing, enabling HEIGHT gives CALENDAR, WEIGHT, HEIGHT, and disabling CALENDAR leaves only WEIGHT.

Two edge cases need care. The stored JSON may hold the same entry twice, and removing only the first would leave the widget enabled after it was switched off, so disabling repeats until no match remains. A blank `additionalData` has to count as no id. Otherwise an empty string would probably never match a stored entry, because blank ids are read back as null, and each call would append another copy. Exercise widgets with different ids stay independent, since the id is part of the match.

When `from()` finds no widgets key, the array is detached from `json`, so the new function also has to store it or `toString` would lose the change. The class comment names `mergeWith` as the only function that does this, so it needs to mention the new one too. As a result, disabling a widget on such an object writes an empty list. Tests should pin down the unchanged order, the appended entry, duplicate removal, blank ids and the missing key.

@@ -16,7 +16,7 @@
 
 /**
  * When from() finds no widgets key, widgets starts detached from json, so toString leaves it out
- * until mergeWith stores it.
+ * until mergeWith or setWidgetEnabled stores it.
  */
 class MobileWidgets private constructor(
         private val json: JSONObject,
@@ -69,6 +69,29 @@
             }
         }
         return false
+    }
+
+    /**
+     * Switches one entry without reordering the others: a stored entry keeps its place, a missing
+     * one is appended, and disabling removes every match. A blank additionalData counts as null.
+     */
+    fun setWidgetEnabled(type: WidgetType, isEnabled: Boolean, additionalData: String? = null): MobileWidgets {
+        val widget = Widget(type, isEnabled, additionalData?.ifBlank { null })
+        var currentIndex = widgets.find(widget)
+
+        if (isEnabled) {
+            if (currentIndex == -1) {
+                widgets.put(toJSONObject(type, widget.exerciseId))
+            }
+        } else {
+            while (currentIndex != -1) {
+                widgets.remove(currentIndex)
+                currentIndex = widgets.find(widget)
+            }
+        }
+
+        json.put(KEY_WIDGETS, widgets)
+        return this
     }
 
     /**
